The DAO's provider-wide category reads, the one-off list, the observed list and the observed ids of hidden categories, always cover every content kind. A screen that deals with only live channels or only films has to take all rows and sort them out itself. For the hidden ids it cannot even do that, because a bare id does not say which kind it belongs to. Let callers optionally limit each of these three reads to one content kind. Existing calls that give only the provider, from Kotlin or Java, must keep returning what they return today.

Besides `getAllCategories`, three reads in this DAO take nothing but a provider id: `getByProvider`, `categories` and `observeFlags`. Each one filters on `providerId = ?`, and `observeFlags` adds `hidden = 1`. None of them looks at the `kind` column, so live, film and series categories always arrive together. The comment on `categories` names the channel screen's category rail as its consumer, and a channel screen probably cares about only one of those kinds.

For the two reads that return `CategoryEntity`, a caller can filter the list afterwards, at the cost of mapping rows it throws away. `observeFlags` is worse off, because it maps each row to `it.getLong(0)` and emits a `List<Long>`. The kind is lost at that point. A caller that wants to know how many film categories are hidden has to combine this flow with a second read just to recover the kind. The query is the only place where the information is still at hand, so the filter belongs there.

I give each of the three functions a second parameter, `kind: ContentKind? = null`, where null means every kind. Separate functions per kind would double this part of the DAO and leave two copies of each query to keep in step. A single fixed statement along the lines of `? IS NULL OR kind = ?` is also possible, but it binds the same value twice and makes the plain provider query harder to read. Choosing between two short conditions keeps the SQL for existing calls exactly as it is.

The condition and its arguments must agree on the number and order of placeholders, so I put both into two small private helpers next to each other in the companion. `scopeCondition` returns either `providerId = ?` or `providerId = ? AND kind = ?`, and `scopeArgs` returns the matching list of one or two values. The kind goes through `kindToString`, because the column holds the stored string and not the enum. In `observeFlags` the `hidden = 1` test has no placeholder, so it can follow the shared condition without disturbing the argument order.

Take provider 7 with three categories: id 1 is `LIVE` and visible, id 2 is `MOVIE` and hidden, id 3 is `SERIES` and hidden. Today `observeFlags(7)` emits ids 2 and 3, and nothing in that list tells them apart. With the new parameter, `observeFlags(7)` still runs the same SQL with the single argument 7 and emits the same two ids. `observeFlags(7, ContentKind.MOVIE)` emits only id 2, and `observeFlags(7, ContentKind.LIVE)` emits an empty list. Likewise `categories(7, ContentKind.LIVE)` emits only the category with id 1, where `categories(7)` emits all three.

Compatibility needs some care. A Kotlin default value covers Kotlin callers at source level, but Java does not see defaults, and Java code in this program does call into `CategoryDao`. I therefore mark all three functions with `@JvmOverloads`, which keeps the form without a kind available to Java. For the suspend function `getByProvider`, the generated overload keeps its continuation as the last parameter, so that form survives as well.

Ordering stays as it is: `getByProvider` keeps `ORDER BY sortOrder, name` with or without a kind, and the two observed reads still have no order of their own. The flows also still watch the whole `category` table, so a change to a film category can make a flow limited to live categories run its query again. That costs a query but never gives a wrong result, since the filter applies on every run. The comments on the three functions have to mention the optional limit, and the one on `getByProvider` can no longer simply say "all kinds".

A test should insert categories of all three kinds for one provider, plus one category for a second provider, and hide some of them. It should check that each read without a kind returns every kind of the first provider, and that each read with a kind returns only matching rows of that provider. For `getByProvider` it should also check the display order in both forms. One more case should hide a film category while `observeFlags` is being collected for `ContentKind.LIVE`, and confirm that its id never appears.

@@ -4,7 +4,8 @@
  * whose number selects how the rows are mapped. observeVisibleCategories instead returns a
  * ValueFlow over the category table. The companion converts ContentKind and SortMode to and from
  * their stored strings, and replaceCategories uses listCategories to find and remove categories
- * that are no longer listed remotely.
+ * that are no longer listed remotely. getByProvider, categories and observeFlags cover a whole
+ * provider, or only one ContentKind of it when the caller names one.
  */
 package app.data.dao
 
@@ -136,9 +137,12 @@
     suspend fun byId(id: Long): CategoryEntity? =
         RoomSql(database).queryOne("SELECT * FROM category WHERE id = ?", listOf(id), RoomSql.Companion::category)
 
-    /** Every category of the provider, all kinds, in display order. */
-    suspend fun getByProvider(providerId: Long): List<CategoryEntity> =
-        RoomSql(database).query("SELECT * FROM category WHERE providerId = ? ORDER BY sortOrder, name", listOf(providerId), RoomSql.Companion::category)
+    /**
+     * Every category of the provider in display order: all kinds, or only [kind] when it is given.
+     */
+    @JvmOverloads
+    suspend fun getByProvider(providerId: Long, kind: ContentKind? = null): List<CategoryEntity> =
+        RoomSql(database).query("SELECT * FROM category WHERE ${scopeCondition(kind)} ORDER BY sortOrder, name", scopeArgs(providerId, kind), RoomSql.Companion::category)
 
     /** The category, re-read when the table changes; null once it is gone (the film screens' open category). */
     fun observeById(id: Long): kotlinx.coroutines.flow.Flow<CategoryEntity?> =
@@ -150,13 +154,21 @@
         CategoryScreens.performInTransaction(database, FlagUpdateTask(this, flag, id, 1))
     }
 
-    /** Every category of the provider, re-read when the table changes (the channel screen's category rail). */
-    fun categories(providerId: Long): kotlinx.coroutines.flow.Flow<List<CategoryEntity>> =
-        RoomSql(database).observe(arrayOf("category"), "SELECT * FROM category WHERE providerId = ?", listOf(providerId), RoomSql.Companion::category)
-
-    /** The ids of the provider's hidden categories, re-read when the table changes. */
-    fun observeFlags(providerId: Long): kotlinx.coroutines.flow.Flow<List<Long>> =
-        RoomSql(database).observe(arrayOf("category"), "SELECT id FROM category WHERE providerId = ? AND hidden = 1", listOf(providerId)) { it.getLong(0) }
+    /**
+     * Every category of the provider, re-read when the table changes (the channel screen's category
+     * rail). All kinds, or only [kind] when it is given.
+     */
+    @JvmOverloads
+    fun categories(providerId: Long, kind: ContentKind? = null): kotlinx.coroutines.flow.Flow<List<CategoryEntity>> =
+        RoomSql(database).observe(arrayOf("category"), "SELECT * FROM category WHERE ${scopeCondition(kind)}", scopeArgs(providerId, kind), RoomSql.Companion::category)
+
+    /**
+     * The ids of the provider's hidden categories, re-read when the table changes. All kinds, or
+     * only [kind] when it is given; the ids alone do not tell the kinds apart.
+     */
+    @JvmOverloads
+    fun observeFlags(providerId: Long, kind: ContentKind? = null): kotlinx.coroutines.flow.Flow<List<Long>> =
+        RoomSql(database).observe(arrayOf("category"), "SELECT id FROM category WHERE ${scopeCondition(kind)} AND hidden = 1", scopeArgs(providerId, kind)) { it.getLong(0) }
 
     companion object {
         @JvmStatic
@@ -208,6 +220,16 @@
             }
             return "LIVE"
         }
+
+        /**
+         * The WHERE condition of a provider-wide read, limited to one kind unless [kind] is null.
+         * scopeArgs gives the values for its placeholders, in the same order.
+         */
+        private fun scopeCondition(kind: ContentKind?): String =
+            if (kind == null) "providerId = ?" else "providerId = ? AND kind = ?"
+
+        private fun scopeArgs(providerId: Long, kind: ContentKind?): List<Any> =
+            if (kind == null) listOf(providerId) else listOf(providerId, kindToString(kind))
 
         @JvmStatic
         suspend fun replaceCategories(dao: CategoryDao, providerId: Long, kind: ContentKind, remoteIds: ArrayList<*>): List<Long> {
